Hiding a page's caption with the fade does not look like a fade. The caption is set to GONE in the same call that starts the fade-out, so the layout closes its space at once while the caption is still drawn fading at its old place. The caption should stay in place while it fades and only give up its space once the fade has finished. Toggling captions quickly must still leave each page in the state last asked for, including pages whose view is rebuilt meanwhile.

Today setCaptionVisible stores the wanted state in the arguments. If the caption view exists, it starts a fade animation when animate is set and the state really changes, then immediately calls setVisibility with VISIBLE or GONE. For fade-in that order is fine. For fade-out it is not. GONE takes the caption out of layout at once. The parent still draws a child that has an animation attached, but it draws it at the bounds it had before. Whatever is laid out after the caption probably moves into that space straight away, and the fading caption ends up drawn over it for the length of the fade. The code deliberately chooses GONE over INVISIBLE so a hidden caption takes no space, so giving that up is not an option. The switch to GONE just has to wait until the fade is over.

Take captions shown and a call of setCaptionVisible(false, true). Today this gives fade_out started and visibility GONE in the same call, so the layout changes at the first frame. With the new lines, the fade_out animation is started and kept in a new field, captionFadeOut. Visibility stays VISIBLE. A listener sets GONE when that animation ends, so the layout changes only after the last frame.

Deferring the hide creates a window where the view says VISIBLE but the caption is on its way out, and the existing "real change" check reads getVisibility. So I treat the caption as shown only when it is VISIBLE and captionFadeOut is null. Take a hide followed by a show before the fade ends. Today the view is already GONE, so the show sees a change and fades in. With the new lines, the show also sees a change, because a fade-out is pending. It clears the field, calls clearAnimation to stop the fade-out, fades in and sets VISIBLE. Without the adjusted check, the show would see VISIBLE, skip the animation, and let the caption pop straight back once clearAnimation had stopped the fade-out.

The listener is where ordering can go wrong. On newer platforms, clearAnimation can fire onAnimationEnd for the animation it detaches, and an end can also arrive late. So the listener acts only when the ending animation is still the one held in captionFadeOut. setCaptionVisible nulls that field before it calls clearAnimation, so a detached fade-out can never hide a caption that was just asked to show. When the listener does act, it reads the wanted state from the arguments instead of assuming GONE. The arguments are already the source of truth, and this keeps it right even if a request slipped in between.

A second hide arriving while a fade-out is still running should let that fade finish rather than cut it short. So an animated hide that finds captionFadeOut set returns right after storing the argument. A non-animated hide in the same situation still clears the fade and sets GONE at once, as the caller asked. The adapter uses that path with false when it binds a page.

onCreateView builds a fresh caption view, so it resets captionFadeOut to null next to the captionView assignment. A fade-out still running on a discarded view then no longer matches the field, and its end is ignored. The new view takes its visibility from the arguments as before.

Nothing changes for callers. setCaptionVisible keeps its signature. The adapter still calls it with its captionsVisible flag and animate either true or false, and the argument is written first as before, so a page without a view still picks the state up in onCreateView. The only new import is android.view.animation.Animation, already part of the animation package the file uses. The existing comment about animating only a real change needs rewording to say that a caption fading out counts as hidden.

A test should check four things. First, after an animated hide the caption is VISIBLE until the animation ends and GONE afterwards. Second, a show during the fade leaves it VISIBLE with no later switch to GONE. Third, a non-animated hide during the fade is GONE at once. Fourth, after view recreation, the end of an old fade-out does not touch the new caption.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	/** The image cache; a page recreated without one takes the app's */
 	private ImageCache imageCache = null;
 	private TextView captionView = null;
+	/** The fade-out running on the caption, which hides it when it ends; null when none runs */
+	private Animation captionFadeOut = null;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, ImageCache imageCache) {
@@ -66,6 +69,8 @@
 		registerForContextMenu(photo);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		captionView = (TextView) view.findViewById(R.id.caption);
+		// A fade-out left on a previous view must not hide this one when it ends
+		captionFadeOut = null;
 		captionView.setText(args.getString(CAPTION));
 		// GONE, not INVISIBLE, so a hidden caption takes no space in the layout.
 		captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
@@ -80,11 +85,48 @@
 		if (captionView == null) {
 			return;
 		}
+		// A fade-out already running is left to finish when another animated hide comes in
+		if (animate && !visible && captionFadeOut != null) {
+			return;
+		}
 		// Animates only a real change: asking to show an already visible caption skips the fade.
-		if (animate && visible != (captionView.getVisibility() == View.VISIBLE)) {
-			captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		// A caption still fading out counts as hidden, so showing it again fades it back in.
+		boolean shown = captionView.getVisibility() == View.VISIBLE && captionFadeOut == null;
+		// Cleared before the animation, so a fade-out stopped here cannot hide the caption later
+		captionFadeOut = null;
+		captionView.clearAnimation();
+		if (animate && visible != shown) {
+			Animation fade = AnimationUtils.loadAnimation(getActivity(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+			if (!visible) {
+				// The caption keeps its place while it fades and becomes GONE when the fade ends
+				captionFadeOut = fade;
+				fade.setAnimationListener(new CaptionFadeOutListener());
+				captionView.startAnimation(fade);
+				return;
+			}
+			captionView.startAnimation(fade);
 		}
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/** Applies the requested caption state once the current fade-out has run to its end */
+	private class CaptionFadeOutListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != captionFadeOut || captionView == null) {
+				return;
+			}
+			captionFadeOut = null;
+			captionView.setVisibility(getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
